When a quick action menu misbehaves, nothing in the log helps. If the id and title arrays passed to the convenience constructor differ in length, extra titles vanish silently or construction fails with a bare index error. A tap on a menu with no listener just closes the popup. I want log output that shows which items were built and tapped, and that flags these misuses, while behaviour stays exactly the same.

The convenience constructor pairs `actionIds[i]` with `titles[i]` in a loop bounded only by `actionIds.length`. Equal arrays work, as in the dashboard's two-item settings/about menu. When the arrays differ, nothing says so. If titles is longer, the surplus titles are simply never used. If ids is longer, the loop reads past the end of titles and throws an ArrayIndexOutOfBoundsException. That exception names only an index and says nothing about the two arrays it came from. In the click listener, `onItemClick` is called only when `mListener != null`. Otherwise `mWindow.dismiss()` runs, and a popup whose caller forgot `setOnActionItemClickListener` looks like it ignores taps.

I will add log output with `android.util.Log` and a `TAG` constant. I will not throw a clearer exception or reject mismatched arrays. The requirement is that callers get exactly what they get today: a longer titles array must still build, and a longer ids array must still fail the same way. So the constructor only warns before the loop, and it says which of the two cases applies. The loop itself is unchanged. In `addActionItem` I log each item at debug level once its title is set, with its position, action id, title and whether it has an icon. That makes it easy to check that a menu was assembled in the expected order, including menus built one item at a time with icons, like the share menu. In `onClick` I log every tap at debug level. I add a warning branch for the case where no listener is set, naming the position and action id that went unanswered. The dismiss still follows in both branches.

Example one: ids {ID_ACTION_SETTINGS, ID_ACTION_ABOUT} with two titles. Today this is silent. Afterwards it logs no warning and writes two debug lines, "Added item at position 0 ..." and "Added item at position 1 ...". Example two: ids {5, 6, 7} with titles {"a", "b"}. Today this throws at index 2 with no context. Afterwards a warning first reads "Got 3 action ids but 2 titles; ids without a title will fail", and then the same exception follows. With the arrays reversed in size, the warning ends "titles without an id are dropped" and the popup is built with the first two titles, as before.

Edge cases: `getTitle()` goes through string concatenation, so a null title prints as "null" instead of failing. The icon check mirrors the condition already used to show or hide the icon view. `pos` and `actionId` are the final locals captured by the listener, so the tap log reports the same values passed to `onItemClick`. Nothing else in the class needs to change. The two-argument constructor does no pairing, so it needs no check.

A test should pin down three things. A mismatched pair of arrays emits the warning, and the ids-longer case still throws ArrayIndexOutOfBoundsException. A tap without a listener writes the warning and still dismisses the window. A tap with a listener delivers the same position and id as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * listener the row's position and action id, then closes the popup.
  */
 public class QuickAction {
+
+    private static final String TAG = "QuickAction";
 
     public interface OnActionItemClickListener {
         public void onItemClick(QuickAction source, int pos, int actionId);
@@ -46,6 +49,12 @@
      */
     public QuickAction(Context context, int orientation, int[] actionIds, String[] titles) {
         this(context, orientation);
+        if (actionIds.length != titles.length) {
+            Log.w(TAG, "Got " + actionIds.length + " action ids but " + titles.length
+                    + (actionIds.length > titles.length
+                            ? " titles; ids without a title will fail"
+                            : " titles; titles without an id are dropped"));
+        }
         for (int i = 0; i < actionIds.length; i++) {
             addActionItem(new ActionItem(actionIds[i], titles[i], null));
         }
@@ -64,12 +73,19 @@
             icon.setVisibility(View.GONE);
         }
         title.setText(action.getTitle());
+        Log.d(TAG, "Added item at position " + pos + " with action id " + actionId
+                + ", title \"" + action.getTitle() + "\""
+                + (action.getIcon() != null ? ", with icon" : ", without icon"));
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tapped item at position " + pos + " (action id " + actionId + ")");
                 if (mListener != null) {
                     mListener.onItemClick(QuickAction.this, pos, actionId);
+                } else {
+                    Log.w(TAG, "No listener set; tap on item at position " + pos
+                            + " (action id " + actionId + ") only closes the popup");
                 }
                 mWindow.dismiss();
             }
